Opening the font size dialog and pressing save without touching the slider changes the stored candidate font size. A saved size of exactly the default comes back slightly smaller, and other sizes drift by a small amount each time. Reopening a reused dialog can also leave the preview out of step with the saved size. Placing the slider for a loaded size should never change that size.

When the dialog is built, `bindViews` attaches `seekListener` to the seek bar before calling `setProgress` with the progress worked out from the saved size. Whenever that progress differs from the bar's current value, the listener runs. It replaces `textSize` with `(0.85f + progress * scaleStep) * baseSize`. The progress was rounded, so this value is almost never the size that was loaded. The save button then writes that value back with `SettingActivity.setFontSize`. Simply opening the dialog and saving therefore changes the setting, and each such round trip can change it again.

Take a saved size equal to `baseSize`, a scale of 1.0. The progress is `Math.round(0.15 / 0.0032999993)`, which is 45. The listener then sets `textSize` to 0.85 + 45 × 0.0033, about 0.9985 of `baseSize`, and saving stores that. The default button works around the same rounding by setting the exact scale after its own `setProgress`, but the load path does not. A saved scale of 1.1 gives progress round(75.76) = 76, and the size becomes about 1.1008 of the base. With the fix, both cases keep exactly the loaded size, 1.0 and 1.1 of `baseSize`, while the slider still sits at 45 and 76.

`reloadTextSize` has the same problem, since the seek bar already has its listener at that point. It also has a second problem. If the new progress equals the current one, the listener does not run and `previewText` keeps whatever size it last showed. Suppose the user presses the default button and closes without saving. The preview stays at 1.0 while the reloaded `textSize` is a different saved value that maps to the same step.

One option is to make the listener ignore changes where `fromUser` is false. But the listener also drives the preview when the default button moves the slider, and that would still leave reload without a preview update. I prefer to keep the listener as it is and fix the two places that place the slider for a loaded value. In `bindViews` I set the progress before attaching the listener, so the initial placement cannot touch `textSize`. The preview has already been given the loaded size a few lines earlier. In `reloadTextSize` the listener is already attached. So I keep the loaded size in a local, move the slider, then put that size back into `textSize` and apply it to `previewText` in every case. `previewText` is bound before `sizeSeekBar` in `bindViews`, so it is non-null whenever the seek bar is.

Clamping still applies. A ratio below 0.85, or one beyond the bar's maximum, pins the slider to its end, but the stored size is now kept rather than replaced with the end value. Dragging the slider still sets the size from the progress, as before. The comments beside the listener attachment and on `reloadTextSize` describe the old overwrite, so they need rewriting. A test should open the dialog with a saved size of `baseSize` and with 1.1 × `baseSize`, save at once, and check that the stored value is unchanged. It should also check that `reloadTextSize` updates the preview when the progress stays the same.

@@ -61,13 +61,13 @@
         previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         sizeSeekBar = (SeekBar) findViewById(R.id.text_size_seekbar);
-        // The listener is attached before setProgress. So when the initial progress differs from
-        // the current one, textSize is recomputed from the rounded progress.
-        sizeSeekBar.setOnSeekBarChangeListener(seekListener);
         // This is the inverse of the listener formula, rounded so a saved step maps back to itself.
         // A saved ratio below 0.85 gives a negative value, which SeekBar clamps to its minimum.
         int progress = Math.round((textSize / baseSize - 0.85f) / scaleStep);
         sizeSeekBar.setProgress(progress);
+        // The listener is attached only after the initial progress is set, so placing the slider
+        // does not replace the loaded textSize with the value derived from the rounded progress.
+        sizeSeekBar.setOnSeekBarChangeListener(seekListener);
 
         defaultButton = (Button) findViewById(R.id.default_button);
         defaultButton.setOnClickListener(clickListener);
@@ -137,17 +137,21 @@
     };
 
     /**
-     * Re-reads the base and saved sizes. The slider is moved only once the views are bound. If the
-     * progress changes, the listener then replaces textSize with the value derived from the
-     * rounded progress.
+     * Re-reads the base and saved sizes. The slider is moved only once the views are bound. The
+     * loaded textSize is kept even if the listener fires, and the preview always shows it.
      */
     public void reloadTextSize() {
         baseSize = ResourceUtils.getDimension(context, R.dimen.card_item_text_cand);
-        textSize = SettingActivity.getFontSize(context, baseSize);
+        float savedSize = SettingActivity.getFontSize(context, baseSize);
+        textSize = savedSize;
 
         if (sizeSeekBar != null) {
-            int progress = Math.round((textSize / baseSize - 0.85f) / scaleStep);
+            int progress = Math.round((savedSize / baseSize - 0.85f) / scaleStep);
             sizeSeekBar.setProgress(progress);
+            // setProgress may have run the listener and rounded textSize, or not run it at all
+            // when the progress is unchanged, so restore the loaded size and refresh the preview.
+            textSize = savedSize;
+            previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
